The item spacing in this segmented text row cannot be changed from layout XML. The view reads a margin attribute for its items, but every item is still laid out with a fixed 1 px margin on each side. Whatever spacing a layout asks for, including 0 to make the segments touch, is ignored. Items should use the configured margin on all four sides, and the spacing should stay 1 px when the attribute is absent. The left, middle and right items should all follow the same rule so the row keeps equal widths and even gaps.

In `init`, the value is read with `itemMagin = typedArray.getDimensionPixelOffset(7, itemMagin);`, so `itemMagin` holds a pixel offset: either what the layout sets or the field default of 1. The three item builders, `creatLeftText`, `creatRightText` and `creatCenterText`, never use that field. Each one builds `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)` and then calls `layoutParams.setMargins(1, 1, 1, 1)` with literal ones. So the attribute is read and then thrown away, and every layout gets 1 px gaps whatever it declares. The comment above the left builder even states the hard-coded 1 px as intended behaviour.

This is a plain bug, not a design choice. The field sits next to the other styling fields, its comment calls it the item margin, and `init` goes to the trouble of converting it to pixels. The fix is to feed `itemMagin` into the margins. Because the field default is 1, a layout that never sets the attribute keeps exactly the spacing it has today.

I could swap the literal for `itemMagin` in each of the three `setMargins` calls. But the three builders repeat the same two-line params setup word for word, and that duplication is probably how the field got missed in the first place. I would rather move the params construction into one small private method that returns a `LayoutParams` with width 0, height `MATCH_PARENT`, weight 1 and `itemMagin` on all four sides, and have each builder call it. Then the equal-width rule and the margin rule live in one place, and a later change to spacing cannot reach only some of the items. The helper stays private, so no public name changes, and each builder keeps its current order of `setLayoutParams`, `addView` and `viewList.add`. The order of `viewList` therefore still matches the order of `titles`.

I do not want to scale the margin myself, for example by converting dp to px inside the helper. `getDimensionPixelOffset` already resolves the dimension against the display density, so a second conversion would double-apply density. The default of 1 is not a dimension resource, so it comes back unchanged as 1 px, which matches today's literal. Splitting the value into separate horizontal and vertical margins would need new attributes, and nothing in the current code asks for that.

Examples. A layout sets the margin attribute to 4dp on a 3x density screen. Today `itemMagin` becomes 12, but each item is still placed with margins of 1 px all round. With the helper, each item gets 12 px on every side, so the gap between two neighbouring items is 24 px and the gap at the row edge is 12 px. A layout that sets 0dp gets `itemMagin` 0. Today that still produces 1 px gaps, while the new code gives touching segments, which is what such a layout asks for. A layout without the attribute gets 1 px before and after.

Edge cases. `getDimensionPixelOffset` truncates, so a fractional value like 0.5dp on a 1x screen becomes 0 px. That is standard Android behaviour, and I leave it alone. A negative dimension would pass through as negative margins. `LinearLayout` accepts that, and it is the author's explicit request, so I do not clamp it. Because widths are 0 with weight 1, larger margins shrink every item's width equally rather than pushing the last item off the row. The single-title case, where only a left item is built, gets the same margins as any other item.

Nothing else in the file has to follow. `setTvSize`, `setListen` and `getTextViewList` do not touch layout params. Callers such as the staff, custom-add and personal screens hand `getTextViewList()` to an update utility that probably only changes backgrounds or text colours. Those screens are not affected unless their layouts set the margin attribute. The comment above the left builder says the margins are 1 px on each side, which becomes false, so it moves to the helper and describes the real rule. I also add a short note at the read in `init` that the value is applied to every side of every item.

A test should inflate the view from attributes with an explicit margin and check that every child's `LinearLayout.LayoutParams` reports that pixel value on left, top, right and bottom, for the first, middle and last items. A second case should inflate with no margin attribute and assert all four margins are 1. A third should use a single title to confirm the lone left item gets the configured margin too.

@@ -72,6 +72,7 @@
         itemIsCheckBgColor = typedArray.getResourceId(4, itemIsCheckBgColor);
         itemRightBgColor = typedArray.getResourceId(6, itemRightBgColor);
         itemLeftBgColor = typedArray.getResourceId(5, itemLeftBgColor);
+        // Pixel offset applied on every side of every item; stays 1 px when the attribute is absent.
         itemMagin = typedArray.getDimensionPixelOffset(7, itemMagin);
         itemIsLeft = typedArray.getBoolean(8, itemIsLeft);
         itemIsRight = typedArray.getBoolean(9, itemIsRight);
@@ -119,11 +120,7 @@
         tvLeft.setTextColor(textColor);//设置颜色
         viewList.add(tvLeft);
 
-        // Width 0 with weight 1 splits the row width equally among all items; the margins are 1 px
-        // on each side.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParams.setMargins(1, 1, 1, 1);
-        tvLeft.setLayoutParams(layoutParams);
+        tvLeft.setLayoutParams(createItemParams());
         addView(tvLeft);
     }
 
@@ -137,9 +134,7 @@
         tvRight.setTextSize(tvSize);
         tvRight.setTextColor(Color.BLACK);
 
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParams.setMargins(1, 1, 1, 1);
-        tvRight.setLayoutParams(layoutParams);
+        tvRight.setLayoutParams(createItemParams());
         viewList.add(tvRight);
         addView(tvRight);
     }
@@ -152,11 +147,19 @@
         tvCenter.setTextSize(tvSize);
         tvCenter.setTextColor(Color.BLACK);
 
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        layoutParams.setMargins(1, 1, 1, 1);
-        tvCenter.setLayoutParams(layoutParams);
+        tvCenter.setLayoutParams(createItemParams());
         addView(tvCenter);
         viewList.add(tvCenter);
+    }
+
+    /**
+     * Layout params shared by every item: width 0 with weight 1 splits the row width equally among
+     * all items, and itemMagin (in px, 1 by default) is used as the margin on each side.
+     */
+    private LayoutParams createItemParams() {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        layoutParams.setMargins(itemMagin, itemMagin, itemMagin, itemMagin);
+        return layoutParams;
     }
 
     /**
